The address screen loses its state whenever Android recreates it, for example on rotation or when the process is stopped while the confirm dialog or a later booking screen is in front. On return, the fields are filled again from the intent extras. The coordinates resolved for the typed address are gone, and the booking params go back to their initial copy. In the booking flow this can continue with an address the user never chose. The screen should come back as the user left it: same text, same resolved coordinates, same booking params. A request still waiting for its reply should still complete.

Today, onCreate always runs init, and init always ends in confWithUserDetails. That method fills the four fields from the customer extra, or failing that from the location extra. It also seeds latitude and longitude from the same source. Nothing in the activity writes to a saved-state bundle, so a recreated instance cannot tell that it is not the first start. Three kinds of in-memory data are lost this way.

The first is the text the user typed. The field views look like custom views whose getText returns a String. I cannot rely on them saving their own state. Even if they do, it is the explicit prefill in onCreate that decides what the user sees first.

The second is the coordinate pair. It is overwritten only in mResolveStreetHintRequestResultListener, when a match has both values.

The third is bookingNavigationParams. continueBookingProcess mutates it by setting the traveling address and marking the booking modified. The result branches for summary and payment and for service questions replace its appointment params, and getCloseData hands those back to the caller. A recreated instance reads the params from the intent again, so all of that work is gone.

The worst case is the booking-mode confirm dialog. Take a location extra of "Springfield", "Main St 5", "12345" with coordinates 10.0 and 20.0. The user types "Oak St 7" and taps continue. hasAddressChanged returns true, the resolve request goes out, and the match gives 10.5 and 20.5. The confirm dialog opens as a separate activity. If the system destroys the address screen while the dialog is in front and the user answers No, the new instance prefills "Main St 5" with 10.0 and 20.0. Then the request-code-18 branch calls continueBookingProcess, which writes exactly those values into the traveling params. The typed address is dropped silently and the booking goes on with the old one. With saved state, the same sequence writes "Oak St 7" with 10.5 and 20.5, which is what the user confirmed.

The fix is the usual platform mechanism. onSaveInstanceState puts the four field strings, the two coordinates, the booking params and a marker for an outstanding request into the bundle. init then takes the savedInstanceState from onCreate. When a bundle is present, it calls a new restore method in place of confWithUserDetails. I keep confViews between initData and the fill step, as now, because the watchers must be attached before the fields are filled. That way save is re-evaluated in both paths, and the restore method still makes an explicit setEnabled call, like the prefill does.

I considered calling confWithUserDetails first and then overwriting the fields in onRestoreInstanceState. That runs after onStart, while onActivityResult for request 18 or for the booking screens may already need the restored coordinates and params. Restoring inside onCreate guarantees that everything is in place before any result is delivered, because onCreate always precedes onActivityResult on the new instance.

The coordinates are stored with putSerializable and read back as Double. They are nullable on purpose. A null pair means "not resolved", and hasAddressChanged counts that as a change. Storing them with putDouble would throw a NullPointerException when a null Double is unboxed. The booking params go in through putSerializable as well. They already arrive through the serializable intent helper, so the class is probably Serializable. In profile mode the field is null, and the restore keeps the extras value when the bundle holds null. I do not store the customer or the location: the prefill from them is exactly what the restore path skips, and neither changes before the screen finishes, apart from the customer after a successful update. In booking mode, change detection reads the location and not the customer.

Outstanding requests are the other half of the problem. Both listeners are fields of the old instance. When its reply arrives after recreation, it calls runOnUiThread on a destroyed activity. From there it would open the confirm dialog or navigate to the next booking screen from an activity nobody sees, and the results of those would never reach the new instance. So I track which request is pending. requestResolveStreetHint and requestCustomerUpdate set the marker right after showing the progress dialog, and both listeners clear it next to hideProgressDialog. The marker goes into the bundle. When the restore method finds a pending resolve, it sends the hint again from the restored text. For a pending update, it calls requestCustomerUpdate again. Both are safe to repeat: the resolve is a lookup, and the update writes the same field values taken from the same restored screen.

The old instance must then stop acting on its reply, or the user could get two confirm dialogs. In the resolve listener I return right after hiding the dialog and clearing the marker, if isDestroyed is true. In the update listener I put the same check later. The reply still replaces the customer and stores the account, token and gender app-wide, because that reflects what the server now holds and costs nothing to keep. Only the navigation, the success toast and the finish are skipped. If the activity was destroyed because it finished rather than because it was recreated, this also stops the resolve reply from opening a dialog over a screen that is gone. The old code had no sensible outcome there either.

The restore order within the new method matters only a little. The texts go in first and fire the watchers. Then come the coordinates and params, then the explicit save-enable check, and the re-sent request comes last so that it reads the restored text and params. formatAddressToHint builds the hint from the restored city, street and zip, just as the first instance did when the user tapped save. The progress dialog probably blocks edits while a request is out, so the text cannot have changed in between.

Several things stay as they are. The first-start path still goes through confWithUserDetails unchanged, and the customer-over-location rule still applies there. The clear button still depends only on the for_booking and already_set extras, which initData reads again from the intent. The request-code-103 branch still writes city and zip, and those are then saved like any other text. Comments that no longer hold need mending: the latitude field note about where the coordinates come from, the confViews note that names only confWithUserDetails, the init note about order, and the notes on the two listeners about what happens on success.

For tests, I would rotate or use the don't-keep-activities setting. In booking mode, a resolved address of "Oak St 7" at 10.5/20.5 should survive into the traveling params after answering No in the confirm dialog. In profile mode, a half-typed form should come back intact, with save enabled or disabled exactly as before. A screen recreated while the resolve request is out should show a single progress dialog and exactly one confirm dialog. After returning from summary and payment with changed appointment params and then being recreated, the LOGIN_NEEDED finish should still hand back those changed params through getCloseData.

@@ -60,10 +60,16 @@
      * booking mode.
      */
     private boolean forBooking, alreadySet;
+    /**
+     * Booking state from the "params" extra. It is changed by continueBookingProcess and by the
+     * results of later booking screens, so it is kept in the saved state and taken from there when
+     * the screen is recreated.
+     */
     private BookingNavigationParams bookingNavigationParams;
     /**
-     * Coordinates for the address on screen. They are seeded at prefill and overwritten by a
-     * resolved match. A null value means not resolved, which hasAddressChanged counts as a change.
+     * Coordinates for the address on screen. They are seeded at prefill, or taken from the saved
+     * state when the screen is recreated, and overwritten by a resolved match. A null value means
+     * not resolved, which hasAddressChanged counts as a change.
      */
     private Double latitude;
     private Double longitude;
@@ -73,6 +79,28 @@
      * required for saving and is left out of the resolve hint.
      */
     private boolean hasNoZipCodes;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESOLVE = 1;
+    private static final int PENDING_UPDATE = 2;
+
+    // Keys of the state kept when the screen is recreated, for example after rotation or after the
+    // process was stopped while a dialog or a later booking screen was in front.
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_APARTMENT = "state_apartment";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Which request, if any, is waiting for its reply. It is kept in the saved state so that a
+     * recreated screen sends the same request again, because the old instance ignores its reply
+     * once it is destroyed.
+     */
+    private int pendingRequest = PENDING_NONE;
 
     /**
      * Street and city must be non-empty, and zip is required only while hasNoZipCodes is false.
@@ -113,11 +141,13 @@
      * Handles the account update reply on the UI thread because it touches views and toasts. A
      * null result only hides the progress dialog. On success, the returned customer, access token
      * and gender are stored app-wide, and then the booking continues or the screen finishes with
-     * RESULT_OK.
+     * RESULT_OK. A destroyed instance still stores the account but goes no further, because a
+     * recreated screen has sent the update again and continues on its own reply.
      */
     private RequestResultListener mUserUpdateRequestResultListener = (Result) -> {
         runOnUiThread(() -> {
             hideProgressDialog();
+            pendingRequest = PENDING_NONE;
 
             if (Result != null) {
                 if (Result.hasException()) {
@@ -133,6 +163,10 @@
                 QuameraApplication.setAccessToken(res.getAccessToken());
                 QuameraApplication.setGender(customer.getGender());
 
+                if (isDestroyed()) {
+                    return;
+                }
+
                 if (forBooking) {
                     continueBookingProcess();
                 }
@@ -147,12 +181,18 @@
     /**
      * Receives the coordinates resolved for the typed address. A match proceeds only when it has
      * both latitude and longitude. Otherwise the progress dialog is hidden with no message, and
-     * the user stays on the form with the previous coordinates.
+     * the user stays on the form with the previous coordinates. A destroyed instance ignores the
+     * reply, because a recreated screen has sent the request again.
      */
     private RequestResultListener mResolveStreetHintRequestResultListener = (Result) -> {
 
         runOnUiThread(() -> {
             hideProgressDialog();
+            pendingRequest = PENDING_NONE;
+
+            if (isDestroyed()) {
+                return;
+            }
 
             if (Result != null) {
                 if (Result.hasException()) {
@@ -339,7 +379,7 @@
     /**
      * Must run after initData because it reads forBooking and alreadySet. It sets hasNoZipCodes
      * before the first checkIfAllFieldsFilled call. The watchers are attached before
-     * confWithUserDetails, so prefilling fires them.
+     * confWithUserDetails or confWithSavedState, so prefilling or restoring fires them.
      */
     private void confViews() {
         binding.header.setOnHeaderStatusListener(mOnHeaderStatusListener);
@@ -439,6 +479,42 @@
 
     }
 
+    /**
+     * Used instead of confWithUserDetails when the screen is recreated. It puts back the text the
+     * user had on screen, the coordinates that go with it and the booking params as later booking
+     * screens left them, instead of going back to the customer or location extras. A request that
+     * was still waiting for its reply is sent again.
+     */
+    private void confWithSavedState(Bundle state) {
+        binding.city.setText(state.getString(STATE_CITY));
+        binding.street.setText(state.getString(STATE_STREET));
+        binding.zipCode.setText(state.getString(STATE_ZIP_CODE));
+        binding.apartment.setText(state.getString(STATE_APARTMENT));
+
+        // Kept as nullable values, so an unresolved address stays unresolved and save still
+        // resolves it.
+        latitude = (Double) state.getSerializable(STATE_LATITUDE);
+        longitude = (Double) state.getSerializable(STATE_LONGITUDE);
+
+        // The extras hold the params as they were when this screen was first started, while the
+        // saved ones include the traveling address and anything adopted from later booking screens.
+        BookingNavigationParams savedParams = (BookingNavigationParams) state.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            bookingNavigationParams = savedParams;
+        }
+
+        binding.save.setEnabled(checkIfAllFieldsFilled());
+
+        // Sent last so the request reads the restored text, coordinates and params.
+        int pending = state.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        if (pending == PENDING_RESOLVE) {
+            requestResolveStreetHint(formatAddressToHint());
+        }
+        else if (pending == PENDING_UPDATE) {
+            requestCustomerUpdate();
+        }
+    }
+
     /*
      * Creates formatted street for BE to resolve
      */
@@ -489,12 +565,19 @@
 
     /**
      * The order matters: extras first, then view wiring that reads them, then prefill that
-     * triggers the watchers.
-     */
-    private void init() {
+     * triggers the watchers. A recreated screen restores its saved state instead of prefilling
+     * from the extras.
+     */
+    private void init(Bundle savedInstanceState) {
         initData();
         confViews();
-        confWithUserDetails();
+
+        if (savedInstanceState != null) {
+            confWithSavedState(savedInstanceState);
+        }
+        else {
+            confWithUserDetails();
+        }
     }
 
     /**
@@ -527,6 +610,8 @@
      */
     private void requestCustomerUpdate() {
         showProgressDialog();
+        // Marked so that a recreated screen sends the update again.
+        pendingRequest = PENDING_UPDATE;
 
         Customer customer = Customer.getCopy(QuameraApplication.getLoggedInAccount());
         customer.setCity(binding.city.getText());
@@ -550,6 +635,8 @@
         // An empty hint is sent as null through getNullIfEmpty. The reply goes to
         // mResolveStreetHintRequestResultListener, which hides the progress dialog shown here.
         showProgressDialog();
+        // Marked so that a recreated screen sends the request again.
+        pendingRequest = PENDING_RESOLVE;
 
         ResolveSearchStreetHintsRequest request = getRequestEndpoint(ResolveSearchStreetHintsRequest.class);
 
@@ -562,7 +649,21 @@
         // The binding is created before init because every helper reads views through it.
         binding = g_2.f(getLayoutInflater(), R.layout.activity_address, null, false);
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything confWithSavedState needs to rebuild the screen as the user left it.
+        outState.putString(STATE_STREET, binding.street.getText());
+        outState.putString(STATE_APARTMENT, binding.apartment.getText());
+        outState.putString(STATE_CITY, binding.city.getText());
+        outState.putString(STATE_ZIP_CODE, binding.zipCode.getText());
+        outState.putSerializable(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_LONGITUDE, longitude);
+        outState.putSerializable(STATE_PARAMS, bookingNavigationParams);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
